A level whose stored list has open "x" slots gets a fresh random fill every time its patterns are requested, so nobody can ask for the same set again. A retry, or a second screen for the same attempt, may show different patterns, and a test cannot pin down what a draw yields.

Let a caller supply a number with the request. The same level, challenge and number should always give the same patterns, in the order the level lists them, as long as the level data is unchanged. Requests without a number must keep behaving as they do today.

GrottoLevel.getPatterns takes a challenge id and returns the Pattern rows for the level. Where the stored list holds "x" tokens, it fills them from a pool of ids used earlier. The source of chance is a Random built inside the method with no seed, so the caller has no say in the outcome and no way to get the same outcome again.

The comment on the method gives a good example. The tokens are a, x, x and the candidates are a, b, c, d. The a is dropped because the level already has it, the first x becomes b, c or d, and the second takes one of the two left. That makes three possible sets beside a: b with c, b with d, and c with d. Two calls in a row agree on the set only about one time in three, although nothing about the level or the challenge has changed in between.

That is fine for a first visit, where variety is the point. It is awkward when a retry should offer the same puzzle, or when two parts of a screen each ask for the patterns of one attempt. It also makes the fill hard to test: a check can say that the picks come from the pool, but not which ones come out.

The smallest thing a caller can hold on to is a number. java.util.Random specifies its sequence for a given seed, so the same seed yields the same picks on every device. I therefore add a second getPatterns that takes the challenge id and a long seed, and I leave the one-argument form in place with an unseeded Random. Both go through one private method, drawPatternIds, which does the filling and returns the ids, so there is only one set of rules for filling slots.

I consider handing a Random in from outside instead. That exposes a mutable object whose state depends on how often it has been used, so two calls with the same instance would differ again. A long has no such history, and it is easy for a caller to keep next to an attempt. Remembering the drawn ids inside the level is the other option, but it ties repeatability to the life of one object and raises the question of when to forget them.

A seed alone is not enough, because a pick is a position in the candidate list. That list comes out of getPreviousPatterns, whose own comment says a HashSet merges the duplicates and the returned order is unspecified. If the order shifts, the same position names a different id. So I sort the candidates just before the picking starts.

A concrete case shows why. Assume the loop picks with nextInt over the number of candidates left. Seed 42 then gives position 2 of three, followed by position 0 of two. With the sorted list b, c, d that is d and then b, so the filled list is a, d, b on every call. If the same three ids arrived as d, b, c, the same seed would give c and then d. Under the present lines there is no seed to pass at all, and any of the three sets can come back.

Sorting applies to the unseeded form too. It does not skew anything there: each position is equally likely whatever id stands in it, so every candidate keeps the same chance. I prefer that to a flag that sorts only for seeded calls, which would add a branch without changing what anyone can observe. The sort works on the list this method has just received, and getPreviousPatterns itself keeps its contract.

The order of the result is the second half of the request. The rows are loaded with one IN query and, as the comment on the array form says, come back in the database's order. For a caller that lays patterns out by position, the same set in another order is not the same puzzle. For the seeded form I rearrange the rows to follow the filled list, so the example yields a, d, b even if the query hands them over as a, b, d. Ordering by pattern_id in the query would also be stable, but it would lose the sequence the level was written with.

The rearranging needs the id of each row. I ask the pattern DAO through extractId, which ORMLite offers for this, rather than assume a field name on Pattern. This rests on pattern_id being the id column of that table, which is very probable given how the rows are looked up, but should be confirmed when the code is compiled and run. A LinkedHashMap from id to row then lets me walk the filled list and take each row out as it is met.

Several edge cases follow from that walk. An id without a row, such as a blank or an unfilled "x" left when candidates run out, simply contributes nothing. An id listed twice gives its row once, which matches what an IN query returns. A row whose id equals no token exactly, for instance because the database compares more loosely than Java does, goes to the end instead of vanishing, so the seeded form never returns fewer rows than the query found.

When the pool is empty after the level's own ids are taken out, the present code strips the "x" tokens and loads what is left. The new method returns those same ids early, so the seeded and unseeded forms both keep that result. When the stored list has no "x", the seed has no influence on the ids and only the order guarantee applies. A failed query still gives null in both forms, and a failure while reading an id prints the trace and gives null as well, in line with the way the array form reports errors.

The promise has a limit that belongs in the comment: it holds for unchanged level data. If a later release alters the pattern lists of earlier levels, the pool changes and an old seed may give a new fill. A caller that needs a draw to survive such a change has to keep the ids, not the seed. I also leave the text replacement of "x" as it is, because altering it would change what unseeded calls return today.

Tests should pin down four things. Two seeded calls with equal arguments return equal ids in equal order. The rows follow the level's list, best shown with a stored list whose ids are not in alphabetical order. A level without open slots gives the same rows for any two seeds. The one-argument form still picks only from the pool and never repeats an id the level already has. An exact expectation for one known seed is also worthwhile, since it would catch a later loss of the sort.

@@ -3,7 +3,9 @@
  * level uses and how far the player has got. getPatterns fills each "x" slot in the stored pattern
  * list with a random id from getPreviousPatterns. That pool holds the ids used by earlier levels
  * of this grotto and by earlier grottos of the challenge. The matching Pattern rows are then
- * loaded in one query. isComplete, isUnlocked and isCurrentLevel read a saved "grotto id, level
+ * loaded in one query. A caller that passes a seed gets the same fill every time, with the rows in
+ * the order of the filled list.
+ * isComplete, isUnlocked and isCurrentLevel read a saved "grotto id, level
  * id" pair for the challenge from user prefs. They compare it with this level's grotto id, its own
  * id and its neighbours in the list AssetHelper returns for the grotto, and that list order is
  * treated as the play order.
@@ -22,8 +24,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 @DatabaseTable(tableName = "grotto_levels")
@@ -52,12 +57,40 @@
     public Integer level;
 
     /**
-     * Returns this level's Pattern rows, or null if the query fails; without an "x" the stored ids
+     * Returns this level's Pattern rows, or null if the query fails. Every call draws anew for the
+     * "x" slots, so two calls can give different patterns. Rows come back in the database's order.
+     */
+    public List<Pattern> getPatterns(String challengeId) {
+        return getPatterns(drawPatternIds(challengeId, new Random()));
+    }
+
+    /**
+     * Like getPatterns(challengeId), but repeatable: the same level, challenge and seed give the
+     * same rows in the same order. The rows follow the level's pattern list, each drawn pattern
+     * standing where its "x" was. Returns null if the query fails.
+     * <p>
+     * The draw depends on the pattern lists of the earlier levels, so a seed kept across a change
+     * of the level data may give another fill.
+     */
+    public List<Pattern> getPatterns(String challengeId, long seed) {
+        String[] patternIds = drawPatternIds(challengeId, new Random(seed));
+        List<Pattern> patternRows = getPatterns(patternIds);
+
+        if (patternRows == null) {
+            return null;
+        }
+
+        return sortByPatternIds(patternRows, patternIds);
+    }
+
+    /**
+     * Returns this level's pattern ids with the "x" slots filled; without an "x" the stored ids
      * are used as they stand. Example: tokens a, x, x with candidates a, b, c, d: a is dropped
-     * because this level already has it, the first x becomes b, c or d at random, that id is
-     * removed, and the second x takes one of the two left.
-     */
-    public List<Pattern> getPatterns(String challengeId) {
+     * because this level already has it, the first x becomes b, c or d as random decides, that id
+     * is removed, and the second x takes one of the two left. The outcome depends only on the
+     * level data and on the numbers random supplies.
+     */
+    private String[] drawPatternIds(String challengeId, Random random) {
         String resolvedPatterns = patterns;
 
         String contains = "x";
@@ -76,10 +109,12 @@
             // Checking if no pattern is remaining
             if (previousPatterns.size() == 0) {
                 resolvedPatterns = patterns.replace(contains, "");
-                return getPatterns(resolvedPatterns.split(Config.P_DELIMITER));
-            }
-
-            Random random = new Random();
+                return resolvedPatterns.split(Config.P_DELIMITER);
+            }
+
+            // A pick is a position in this list, and the list arrives in no specified order.
+            // Sorting makes equal random numbers pick equal ids.
+            Collections.sort(previousPatterns);
             do {
 
                 // Each pick fills one "x" slot, so the loop exits here once no slot remains.
@@ -101,8 +136,7 @@
             } while (true);
         }
 
-        String patternStrings[] = resolvedPatterns.split(Config.P_DELIMITER);
-        return getPatterns(patternStrings);
+        return resolvedPatterns.split(Config.P_DELIMITER);
     }
 
     /**
@@ -124,6 +158,39 @@
     }
 
     /**
+     * Puts the rows in the order of the array. An id without a row is passed over, and an id listed
+     * twice gives its row once. A row whose id equals no entry goes to the end, so none is lost.
+     * On SQLException the trace is printed and null is returned.
+     */
+    private List<Pattern> sortByPatternIds(List<Pattern> patternRows, String[] patternIds) {
+        // Keeps insertion order, so rows left over at the end stay in the database's order.
+        Map<String, Pattern> rowsById = new LinkedHashMap<String, Pattern>();
+
+        try {
+            for (Pattern patternRow : patternRows) {
+                rowsById.put(AssetHelper.getPatternDao().extractId(patternRow), patternRow);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        List<Pattern> sortedRows = new ArrayList<Pattern>(patternRows.size());
+
+        for (String patternId : patternIds) {
+            // Taking the row out of the map keeps a repeated id from adding it again.
+            Pattern patternRow = rowsById.remove(patternId);
+
+            if (patternRow != null) {
+                sortedRows.add(patternRow);
+            }
+        }
+
+        sortedRows.addAll(rowsById.values());
+        return sortedRows;
+    }
+
+    /**
      * Collects the ids of all levels before this one in its grotto's list, plus every level of the
      * grottos from the challenge's start grotto up to the one before this grotto. A HashSet merges
      * duplicates, so the returned order is unspecified. Removing "x", "X" and "" keeps
